Reading a card over the USB reader is bounded only by a count of rounds, so when each round is slow the whole exchange can drag on far longer than a user will wait. Let the calling code optionally set a limit in milliseconds for the exchange, checked between rounds. A read stopped this way should give the existing code -6 and be recognisable as timed out. Without a limit, nothing changes.

The exchange in run is a for loop with i going from 0 to 20, and each pass starts by reporting state 11 and noting the current time. That count is the only bound at the head of the loop: nothing there looks at how long the earlier rounds took. Twenty-one quick rounds and twenty-one slow ones are treated alike, so a caller has no means of saying how long the exchange may last.

I want the limit to be a property of the thread that a caller sets before start, with 0 or less meaning no limit. The field then defaults to the present behaviour, and the constructor keeps its three arguments. CardRunner builds the thread with those three and later asks for getTimeout and getResultCode, so it compiles and behaves as before. Making the round count adjustable would be the other obvious knob, but a count says nothing about time, which is what the person holding the card notices. Interrupting the thread from outside is also less attractive, since a blocking transfer probably ignores it.

The check belongs at the top of a round, before state 11 is reported, so an expired read neither announces nor sends another packet. It cannot cut short a round already under way, and the comments should say so. The clock starts just before the first round, so whatever run does earlier is not counted. I use System.nanoTime for this because a wall-clock adjustment during a read should not trigger or postpone the limit. For the result I reuse -6 rather than invent a number that other code may not know; a separate boolean lets a caller tell a timeout from other causes of -6. That boolean is volatile because another thread is likely to read it. getTimeout has a similar-sounding name but returns elapsedTime, so I leave it alone.

Take rounds of 400 ms each, none of which ends the read. Today all 21 run, about 8.4 seconds in total. With a limit of 5000, the check before i = 12 sees about 4800 ms and carries on, while the one before i = 13 sees about 5200 ms and stops with -6. If the very first round takes 7000 ms, it still finishes, and the check before i = 1 then ends the read unless that round already did. With the limit left at 0 the condition is false every time and all 21 rounds remain available.

One corner stays as it is: once the round with i = 20 has finished there is no further check, so running out of rounds is still not reported as a timeout. A test should use a slow fake session and pin down the -6, the boolean turning true, and no further packet being sent after expiry. It should also confirm that an unset or negative limit never stops a read, and that a read which succeeds within its limit leaves the boolean false.

@@ -27,6 +27,13 @@
     private long elapsedTime;
     private long baseTime;
 
+    /**
+     * Limit in milliseconds for the exchange rounds; 0 or less means no limit. timeLimitReached
+     * turns true only when that limit ends the read.
+     */
+    private long timeLimit;
+    private volatile boolean timeLimitReached;
+
     public OtgCardReadThread(CardRunner reader, UsbCardReader transport, SamSession stateListener)
     {
         super();
@@ -40,6 +47,21 @@
     private void setElapsedTime(long elapsedTime)
     {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Limits how long the exchange rounds may go on, in milliseconds counted from the first round.
+     * Call it before start. A round already under way is finished before the limit is checked.
+     */
+    final void setTimeLimit(long timeLimit)
+    {
+        this.timeLimit = timeLimit;
+    }
+
+    /** Tells a read ended by the time limit apart from other reads that give -6. */
+    final boolean isTimeLimitReached()
+    {
+        return timeLimitReached;
     }
 
     final long getTimeout()
@@ -116,10 +138,19 @@
                 reader.connection.updatePriority(stateListener.getServer(), 0);
                 return;
             }
+            long roundsStart = System.nanoTime();
             // i runs 0 to 20, so there are at most 21 rounds; if none ends the read,
             // lastResultCode keeps whatever value it already had.
             for (int i = 0; i <= 20; i++)
             {
+                // Checked before each round, so an expired read sends no further packet.
+                if (timeLimit > 0 && (System.nanoTime() - roundsStart) / 1000000L >= timeLimit)
+                {
+                    timeLimitReached = true;
+                    reader.lastResultCode = -6;
+                    LogUtil.log("身份证识别失败:读取超时");
+                    break;
+                }
                 reader.statusListener.onStateChanged(11);// 刷新界面
                 long mStartDislogTime = System.currentTimeMillis();
                 Apdu comRes = stateListener.transmit(resApdu);
